When a back-end call in these tests fails, the shared helper returns null and the test dies with a NullPointerException on the next line. The HTTP status and the URL never show, so a failure says nothing about what went wrong. The refusal check covers only the categories call. It also reads the status through a chain that throws a bare NullPointerException if no HTTP response came back at all. Tests should report a failed call by its status and URL, have a reusable way to expect a refusal, and show that other routes refuse a missing token too.

Today every successful-path check goes through the static `call` helper. It builds an `Answer`, hands it to the request lambda and returns `answer.await()`. `await` pumps the looper until either `body` or `error` is set and then returns `body`. Its comment says the body stays null when the call failed. So when a call fails in `eachCallComesBackParsed`, `call` quietly returns null. The next statement, for example `cities.get(2).getName()`, throws a NullPointerException. The stack trace points at the test line, but the `RetrofitError` that `Answer.failure` stored is never looked at. Its status and URL are lost.

The refusal test has the opposite gap. It hand-builds an `Answer<List<Category>>`, calls `categories(null, answer)`, asserts `answer.await()` is null and then reads `answer.error.getResponse().getStatus()`. If the failure is a transport problem rather than an HTTP refusal, `getResponse()` is null and the test again ends in a bare NullPointerException. The whole pattern is also written inline, so checking a second route means copying all of it. As a result only categories is checked, although the token is passed to every method of `ApiClient.apiInterface`.

The feature I want is a small vocabulary for the two expectations these tests have. "This call must succeed, give me the body" should fail the test with a readable message when it does not. "This call must be refused, give me the status" should also fail readably when a body arrives or when no HTTP response exists. Both sit naturally on `Answer`, which already holds `body` and `error`. I add `awaitBody` and `awaitError` next to `await`. I leave `await` itself untouched, because its null-on-failure contract is documented in its own comment.

`awaitBody` calls `await` and then, if `error` is set, calls JUnit's `fail` with a description of the error. `awaitError` calls `await` and asserts with a message that `body` is null. That keeps the exact check the refusal test makes today, only with a message. `call` switches from `await` to `awaitBody`, and its doc comment changes to say it fails the test when the call fails. That is a sharpening: every assertion in the parsing test still runs on the same values when calls succeed.

For the description I use `error.getResponse()`, which the file already calls, together with `getUrl()` and `getMessage()` of `RetrofitError`. When a response exists the text is "HTTP " plus the status plus " from " plus the URL. Otherwise it is the URL, a colon and the message. I considered also printing the error kind, but I stick to accessors that every Retrofit 1 release has, so the helper cannot break on the library version this project probably pins.

A static `refusal` helper mirrors `call`. It builds the `Answer`, lets the lambda start the request, takes the error from `awaitError`, asserts with a message that the response is not null, and returns the status. The test then reads as one assertion per route: `assertEquals(401, refusal(...))`. One detail matters here. With `call`, Java infers `T` from the assignment target, such as `List<City> cities = call(...)`. `refusal` returns `int`, so nothing pins `T`. An implicitly typed lambda would leave `T` as `Object`, and `api.categories(null, c)` would then not compile. I therefore give the lambda parameter an explicit type, for example `(Answer<List<Category>> c) -> api.categories(null, c)`, which fixes `T` through inference. I prefer this to a type witness like `ApiClientTest.<List<Category>>refusal`, because the lambda form keeps the route and its answer type side by side.

With the helper in place, the refusal test checks more than categories. It also refuses `cities`, `names` and `places` with a null token, reusing the location "10.49,-66.86" and id "p2" that the parsing test already sends to `places`. That the stand-in server guards every route the same way is probably true, since the token travels on every method of the interface. If a route turned out to be open, the new message would say so plainly: the assertion "Call succeeded where failure was expected" would fire rather than a confusing NullPointerException. The existing categories check keeps its value of 401, and it is still checked both that no body came back and what the status is.

Two examples show the difference. Suppose the token resource were wrong and `cities` came back refused. Today `call` returns null and the test fails with a NullPointerException at `cities.get(2)`. With the new lines it fails with "Call failed: HTTP 401 from " followed by the cities URL, which points straight at the cause. Now suppose the stand-in were not listening when the refusal test runs. Today `answer.error.getResponse()` is null and `.getStatus()` throws. With the new lines the assertion fails with "Call failed without an HTTP response: ", the URL and the connection message.

One edge case is a success whose parsed body is null. `await` waits for `body != null || error != null`, so such a call never ends the wait. That is unchanged by this work and stays governed by whatever timeout `AppTest.waitFor` applies. Another is a failure that carries a response with a success status. In Retrofit 1 that happens when a 2xx body cannot be converted, and then `refusal` would return the status and the 401 assertion would report it.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the two static imports already there. `Response` is already imported for the callback signature, and I reuse it as a local type in the helpers. The class header comment says `await` pumps the looper until a field is set. That stays true, but I extend it to say that calls expecting a body now fail with the error's status and URL, so the header does not undersell what the helpers do.

What the tests should pin down after this is simple. Every parsing assertion keeps its current expected value. The refusal test asserts 401 for each of the four routes and fails with a descriptive message, never a NullPointerException, for any other outcome.

@@ -2,12 +2,15 @@
  * Drives every ApiClient interface call against BackendServer and checks the parsed objects.
  * Retrofit answers through callbacks, so each call gets a new Answer that records either the body
  * or the error. Its await method then pumps the main looper through AppTest.waitFor until one of
- * them is set.
+ * them is set. A call that was meant to succeed but failed ends the test with the error's HTTP
+ * status and URL, and a call that was meant to be refused reports its status.
  */
 package com.garvolin.vma.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.garvolin.vma.search.models.Category;
 import com.garvolin.vma.search.models.City;
@@ -48,13 +51,48 @@
             waitFor(() -> body != null || error != null);
             return body;
         }
+
+        /** Waits for the answer and returns the body, failing the test when the call failed. */
+        T awaitBody() {
+            await();
+            if (error != null) {
+                fail("Call failed: " + describe(error));
+            }
+            return body;
+        }
+
+        /** Waits for the answer and returns the error, failing the test when a body came back. */
+        RetrofitError awaitError() {
+            await();
+            assertNull("Call succeeded where failure was expected", body);
+            return error;
+        }
     }
 
-    /** Makes the call and waits for its body. */
+    /** Makes the call and waits for its body, failing the test when the call fails. */
     private static <T> T call(Consumer<Answer<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        return answer.await();
+        return answer.awaitBody();
+    }
+
+    /** Makes the call, expects it to fail with an HTTP response, and returns that response's status. */
+    private static <T> int refusal(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        RetrofitError error = answer.awaitError();
+        Response response = error.getResponse();
+        assertNotNull("Call failed without an HTTP response: " + describe(error), response);
+        return response.getStatus();
+    }
+
+    /** Puts a failure in words: its HTTP status and URL, or its URL and message without a response. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " from " + error.getUrl();
+        }
+        return error.getUrl() + ": " + error.getMessage();
     }
 
     @Test
@@ -90,11 +128,14 @@
 
     @Test
     public void requestWithoutTokenIsRefused() {
-        Answer<List<Category>> answer = new Answer<>();
+        ApiClient.apiInterface api = ApiClient.getApiClient(app);
         // A null token is passed, and the answer has to arrive through failure, not success.
-        ApiClient.getApiClient(app).categories(null, answer);
-        assertNull(answer.await());
-        // The RetrofitError carries the HTTP response, whose status is read here.
-        assertEquals(401, answer.error.getResponse().getStatus());
+        // The RetrofitError carries the HTTP response, whose status refusal returns.
+        assertEquals(401, refusal((Answer<List<Category>> c) -> api.categories(null, c)));
+        // The token guards the other routes too, not only the categories.
+        assertEquals(401, refusal((Answer<List<City>> c) -> api.cities(null, c)));
+        assertEquals(401, refusal((Answer<List<String>> c) -> api.names(null, c)));
+        assertEquals(401,
+                refusal((Answer<List<Place>> c) -> api.places(null, "10.49,-66.86", "p2", c)));
     }
 }
